In TataRequestBuilder, `listener(...)`, `load(Object)`, `load(String)` and `load(File)` throw away what the superclass returns and hand back the original builder. If the superclass applies the change to a copy, for example when auto-clone is on, the caller gets a builder without the model or listener. The request then loads nothing, or the listener never fires. The other overrides, including `load(Integer)`, already return what the superclass produced.

All four should do the same: the builder a caller gets back must carry the change just requested. The class comments should describe that behaviour.

Most overrides in this class follow one pattern. They call the superclass method, cast the result to TataRequestBuilder and return it. That covers `placeholder`, `error`, `override`, `apply` and the `load(Integer)` overload. Four overrides do something else. `listener` and the `load` overloads for Object, String and File call the superclass, ignore its return value and return `this`. The comment in `listener` says so openly: it returns this builder regardless of what `super.listener` returns. The javadoc on `load(Integer)` points out the same split between the overloads.

Ignoring the return value is only safe if the superclass always changes the receiver and returns it. The class header itself allows for the other case: a cast succeeds when the superclass returns "this builder or another object of this runtime class". Glide's builders can run in an auto-clone mode. In that mode a mutating call probably clones the receiver, applies the change to the clone and returns the clone, leaving the receiver unchanged. The `clone()` override here relies on such a clone keeping the runtime class TataRequestBuilder. So the "other object" case is real and not just theory.

In that mode the four overrides are wrong. Take a builder with auto-clone enabled and call `load("a.png")`. Today `super.load("a.png")` probably returns a new TataRequestBuilder whose model is "a.png". That object is then dropped, and the caller gets the original builder, which has no model. Whatever follows in the chain, up to `into(...)`, works on a builder with no model set, so the request shows nothing or only the fallback. `listener(l)` has the same flaw: the listener lands on a discarded copy and is never called. After the fix, `load("a.png")` returns the clone that the superclass produced, with the model set. When auto-clone is off, the superclass returns the receiver itself, so old and new code return the same object and nothing changes for existing callers.

I could instead keep returning `this` and add checks, or copy state back from the returned object into the receiver. Both would fight the superclass's design and need access to its internals. The simple fix, and the one the rest of the file already uses, is to return the cast superclass result. That makes the four overrides look like their neighbours and like `load(Integer)`. The cast is safe for the same reason it is everywhere else: the result is either the receiver or a clone made through the overridden `clone()`, both TataRequestBuilder instances.

`addListener` is a separate method. It already returns the cast result of `super.addListener`, and its comment about not swapping the two calls stays true, so I leave it alone. `getDownloadOnlyRequest` returns the result of `apply` on a new builder and already relies on `apply` returning the superclass result. It needs no change either.

Some comments become false and must be mended. The `listener` comment describes the old behaviour and says the load overloads copy it, so it gets replaced with a note explaining why the superclass result is returned. The `load(Integer)` javadoc begins "Unlike the String, File and Object overloads". Now it should say "Like", and the rest of its sentence still holds. The class header says "Most overrides cast the superclass result". That should become a statement that every option and load override returns the superclass result, so a copy reaches the caller with the change applied. The ClassCastException caveat stays as it is.

The signatures do not change. Return types and parameters stay the same, so code in TataRequestManager that builds on these methods keeps compiling. That likely includes `loadFile`, which returns a `TataRequestBuilder<Drawable>` and probably calls `load(File)`. For a builder that is not auto-cloning, it gets the same object as today. For an auto-cloning one it now gets the copy that actually has the file set, which is the intended result.

Edge cases: a null model passed to `load(String)` is still forwarded unchanged, and whatever the superclass returns for it is what the caller gets. A locked builder probably makes the superclass throw. That exception surfaces exactly as before, because the superclass call still happens first. The only visible difference comes when the superclass returns an object other than the receiver. In that case the caller now receives that object, and the receiver stays untouched, as the superclass intends.

For tests, I want a builder that auto-clones. Probably `apply` with request options that enable auto-clone gives one, though that still has to be checked against the library version in use. On such a builder, `load("a.png")` should return an instance that is not the original, and loading through it should use "a.png". A listener passed to `listener(...)` should be called when the returned builder's request finishes. On a normal builder, each of the four calls should still return the same instance it was called on, so plain chains are shown to be unaffected. The same checks should cover `load(Object)` and `load(File)`.

This keeps the change within the one purpose: four method bodies and the three comments that described their old behaviour. No other override needs to change.

@@ -1,9 +1,11 @@
 /*
  * Extends Glide's RequestBuilder so that its option and load methods each call the superclass and
  * return a TataRequestBuilder, and a chain started from TataRequestManager keeps these overrides
- * at every step. Most overrides cast the superclass result. Each such cast succeeds only while the
- * superclass returns this builder or another object of this runtime class; otherwise it throws
- * ClassCastException. TataRequestManager.as(Class) creates builders through the four-argument
+ * at every step. Every option and load override returns the cast superclass result, never this
+ * builder in its place, so a builder that the superclass produces as a copy reaches the caller
+ * with the requested change applied. Each such cast succeeds only while the superclass returns
+ * this builder or another object of this runtime class; otherwise it throws ClassCastException.
+ * TataRequestManager.as(Class) creates builders through the four-argument
  * constructor. getDownloadOnlyRequest derives a File builder from an existing one through the
  * copying constructor and apply.
  */
@@ -116,18 +118,17 @@
     @CheckResult
     @Override
     public TataRequestBuilder<TranscodeType> listener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-        // Returns this builder regardless of what super.listener returns. The load(Object),
-        // load(String) and load(File) overrides below do the same.
-        super.listener(requestListener);
-        return this;
+        // Returns what super.listener returns. When the superclass applies the listener to a copy
+        // instead of this builder, only that copy carries it, so returning this would drop the
+        // listener. The load(Object), load(String) and load(File) overrides below do the same.
+        return (TataRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     @NonNull
     @CheckResult
     @Override
     public TataRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        super.load(model);
-        return this;
+        return (TataRequestBuilder<TranscodeType>) super.load(model);
     }
 
     /**
@@ -137,20 +138,18 @@
     @CheckResult
     @Override
     public TataRequestBuilder<TranscodeType> load(@Nullable String model) {
-        super.load(model);
-        return this;
+        return (TataRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @NonNull
     @CheckResult
     @Override
     public TataRequestBuilder<TranscodeType> load(@Nullable File model) {
-        super.load(model);
-        return this;
-    }
-
-    /**
-     * Unlike the String, File and Object overloads, this one returns the cast superclass result,
+        return (TataRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Like the String, File and Object overloads, this one returns the cast superclass result,
      * so if the superclass answers with a builder other than this one, the caller receives that
      * builder.
      */
